Posting a comment and uploading pictures each carry their own copy of the code that turns a finished request into either a view state or a toast. The two copies have drifted: the comment one hides the loading dialog twice when the server rejects a reply, and passes an error message on without checking that there is one. Have the outcome reported in one place, so both actions treat failures alike. Texts, emitted states and the moment each dialog closes stay as they are. A failed comment without a message should show no toast, as uploads already do.

Both comment and uploadImage follow the same outline. They open the loading dialog, run their API call inside runCatching, look at the Result, call addViewState on success, and pass the exception through toApiException to showToast on failure. Only the call itself, the fallback text and the CommentResult subtype really differ. The handling of the Result is nevertheless written out twice, and in two styles: comment checks exceptionOrNull and then isSuccess, while uploadImage checks getOrNull and then exceptionOrNull.

The copies are no longer equivalent. In comment, the toast receives error.message directly, whereas uploadImage only calls showToast when message is not null. Also, comment hides the dialog inside also when a response arrives, and again in the failure branch, because an exception from the call skips also. A rejected reply passes through both places, so it hides the dialog twice. That is probably harmless, but it needs a comment to explain it, and the next person to touch either function has to work out which differences are deliberate.

I want one private helper, emitOrToast, that takes the fallback text and a lambda returning a CommentResult. It runs the lambda in runCatching, hands a success to addViewState, and turns a failure into a toast through toApiException. Each action then contains only its own request and the state that the request produces. Since every emitted state here is a CommentResult, the helper needs no type parameter.

The tempting next step is to move the dialog into the helper as well, but the two functions use it differently. comment opens it with the text 正在加载, while uploadImage passes only true. More importantly, comment closes the dialog before it emits a state or shows a toast, while uploadImage closes it after both, and a comment there points this out on purpose. A shared dismissal would change that order for one of them. I therefore leave the dialog with the callers and state the reason above the helper.

For comment, a try/finally around the API call alone replaces the two dismissals. The finally block runs whether the call returns or throws, so the dialog is hidden exactly once, and still before the reply is checked and before anything is reported. The check stays as it is: an IResult with an expired token throws UserTokenExpireException, and one that is not successful throws its own error built from errorMsg. Both exceptions are thrown inside the lambda, so they reach the same failure path as a network error.

Take a comment whose reply is an IResult with tokenExpire() true. Today showLoadingDialog(false) runs, UserTokenExpireException is thrown, showLoadingDialog(false) runs a second time, and the exception goes through toApiException("未知错误") to the toast. With the helper, showLoadingDialog(false) runs once in finally, the same exception is thrown, and the same conversion with the same fallback text leads to the toast. CommentSuccess is emitted in neither case.

For an upload, take two pictures where the request for the second one throws. Today getOrNull returns null, so no UploadImageSuccess is emitted; the exception is converted with 图片上传失败, its message is shown, and then the dialog closes. Under the new code the exception leaves the map before UploadImageSuccess is constructed, onFailure shows the same message, and the dialog closes afterwards. If both requests succeed, the list of two results is emitted first and the dialog closes after that, exactly as now.

The one visible difference concerns a failed comment whose converted exception has a null message. Today showToast is still called with that null, whereas the helper skips the toast, as uploadImage already does. I prefer this rule because a toast without text tells the user nothing. The case is probably rare, since toApiException receives a fallback text, but how it uses that text still has to be checked. If toApiException returns null, neither version shows a toast.

The helper has to be a suspend inline function. Its lambda makes the API calls, which are probably suspending, and inlining lets them run in the calling coroutine without a suspend lambda type. The standard onSuccess and onFailure are inline too, so addViewState and showToast work there whether or not they suspend. An exception thrown by addViewState itself still escapes, because onSuccess does not catch it. I leave one gap alone: uploadImage does not inspect its replies for rejection the way comment does, and adding that check would change behaviour rather than tidy it.

CommentActivity obtains CommentEffectHandler through ViewModelProvider, and neither the constructor nor the signatures of comment and uploadImage change, so it is unaffected. The comments that mention runCatching, the handler below and the arrival of a response need new wording. A test should pin the order of calls: for comment, a single dismissal before the state or the toast, covering a thrown call, an expired token and an unsuccessful reply; for uploadImage, the state or the toast before the dismissal. It should also cover a null message, which must produce no toast in either action.

@@ -1,7 +1,7 @@
 /*
  * Runs two network actions, posting a comment and uploading pictures, and reports them as view
  * states. handleIntent routes each PostAction to comment or uploadImage. Each of those shows a
- * loading dialog and calls Services.ApiProvider.api inside runCatching. On failure, the exception
+ * loading dialog and calls Services.ApiProvider.api inside emitOrToast. On failure, the exception
  * goes through toApiException and is shown as a toast. Only successes reach addViewState, as
  * CommentResult values.
  */
@@ -28,43 +28,47 @@
         }
     }
 
+    // Runs call and reports its outcome: the returned CommentResult goes to addViewState, and a
+    // failure becomes a toast. The loading dialog is left to the caller, because comment closes it
+    // before the outcome is reported and uploadImage afterwards.
+    private suspend inline fun emitOrToast(errorMsg: String, call: () -> CommentResult) {
+        runCatching { call() }
+            .onSuccess { addViewState(it) }
+            .onFailure {
+                it.toApiException(errorMsg)
+                    ?.message
+                    ?.let { safeMsg -> showToast(safeMsg) }
+            }
+    }
+
     suspend fun comment(action: PostAction.CommentAction) {
         showLoadingDialog(true, "正在加载")
         val errorMsg = "未知错误"
         // Rejected responses are turned into exceptions here: an IResult whose token expired or
-        // that is not successful throws. That way the handler below deals with network errors and
+        // that is not successful throws. That way emitOrToast deals with network errors and
         // rejected replies alike.
-        val result = runCatching {
-            Services.ApiProvider.api
-                .comment(action.commentParam, action.learningCode)
-                .also {
-                    showLoadingDialog(false)
-                    if (it is IResult<*>) {
-                        when {
-                            it.tokenExpire() -> throw UserTokenExpireException()
-                            it.isSuccess().not() -> throw it.error(errorMsg)
-                        }
-                    }
+        emitOrToast(errorMsg) {
+            val response = try {
+                Services.ApiProvider.api.comment(action.commentParam, action.learningCode)
+            } finally {
+                showLoadingDialog(false)
+            }
+            if (response is IResult<*>) {
+                when {
+                    response.tokenExpire() -> throw UserTokenExpireException()
+                    response.isSuccess().not() -> throw response.error(errorMsg)
                 }
-        }
-        result.exceptionOrNull()?.let {
-            // The dialog is hidden again because an exception from the call itself skips the
-            // dismissal inside also.
-            showLoadingDialog(false)
-            it.toApiException(errorMsg)
-                ?.let { error -> showToast(error.message) }
-        }
-        if (result.isSuccess){
+            }
             // The emitted state carries the submitted parameters, not anything from the server
             // response.
-            addViewState(CommentResult.CommentSuccess(action.commentParam))
+            CommentResult.CommentSuccess(action.commentParam)
         }
     }
 
     suspend fun uploadImage(action: PostAction.UploadImage) {
         showLoadingDialog(true)
-        val result =
-            runCatching {
+        emitOrToast("图片上传失败") {
+            CommentResult.UploadImageSuccess(
                 // Files upload one after another, one multipart request each. The first failure
                 // stops the remaining uploads, and no partial list is emitted.
                 action.pictures.map { file ->
@@ -77,19 +81,10 @@
                     }
                     Services.ApiProvider.api.uploadImage(partMap)
                 }.toList()
-            }
-        result.getOrNull()
-            ?.let {
-                addViewState(CommentResult.UploadImageSuccess(it))
-            }
-        result.exceptionOrNull()
-            ?.let {
-                it.toApiException("图片上传失败")
-                    ?.message
-                    ?.let { safeMsg -> showToast(safeMsg) }
-            }
+            )
+        }
         // The dialog is dismissed after both outcomes, unlike comment, which closes it as soon as
-        // a response arrives.
+        // its call ends.
         showLoadingDialog(false)
     }
 }
